The credit table has no indexes beyond its primary key, yet it is read on busy paths. The receivables list loads credits by a set of statuses ordered by due date. Credits are also looked up or checked through their patient and their sale. As the table grows, each of these reads, and each foreign-key check when a sale or patient row changes, needs more and more of a full scan and sort.

The entity's mapping should declare indexes that match these access patterns, so schema generation creates them. Query results, column names and stored data must stay exactly as they are today.

The entity maps to the table named in `@Table(name = "credito")` and declares nothing besides the table name. So the only index schema generation creates for it is the primary key on `id`, plus whatever the database adds for foreign keys on its own. The repository has a derived query, `findByEstadoInOrderByFechaLimiteAsc`, which becomes a filter on `estado` with an IN list and an ORDER BY on the due-date column. That is the query behind the outstanding-credit view, so it runs every time someone opens receivables. With no index on either column, the database reads every row of the table, keeps the ones whose status is in the list, and then sorts them by due date.

The cost grows with the whole table, not with the number of open credits. That is the wrong way round for a table where most rows end up LIQUIDADO or CANCELADO and stay there forever. Take 10,000 credits of which 300 are ACTIVO. Today a call with just ACTIVO scans 10,000 rows and sorts 300. With a composite index on status then due date, the database can seek to the ACTIVO range and read exactly 300 entries, already in due-date order, with no separate sort.

The column order matters. `estado` goes first because the predicate is an equality or IN on it, and `fechaLimite` goes second so each status range is already ordered. With several statuses in the list, the database still reads only the matching ranges. It may have to merge or sort those few hundred rows, but it no longer touches the settled history.

The two many-to-one columns are the other hot spots. `paciente` is eager and `venta` is lazy, and both are optional. The sale service creates credits tied to a sale and probably looks for the credits of a given sale or patient, filtering on ACTIVO afterwards. Deleting or re-keying a sale or patient also makes the database check for referencing credit rows. PostgreSQL does not index foreign-key columns on its own, so those checks scan the table. MySQL's InnoDB creates an implicit index for a foreign key, but it probably drops that index silently once an explicit one can serve the constraint. Declaring an index on each join column therefore costs nothing there and helps wherever the database does not add one.

I considered fixing the eager `paciente` fetch instead, since it probably costs an extra select per distinct patient when the receivables query runs. Switching it to lazy would change behaviour for code that reads `getPaciente()` outside a transaction. The receipt service does exactly that kind of read when it builds a message. An entity graph would need the repository method to ask for it, and that is outside this class. Provider-specific batch annotations would pull in a library this mapping does not use yet. Indexes stay within `jakarta.persistence`, leave every getter's result as it is, and attack the part that grows without bound.

The main risk is naming the columns correctly in `columnList`. The comment on `paciente` says JPA names that column `paciente_id` by default. The physical name of `fechaLimite` depends on the naming strategy in use. If I hard-coded a snake-case name, or added an explicit `@Column(name = ...)`, I could end up pointing at, or renaming to, a column that does not exist under a different strategy. That would change the stored layout.

Hibernate resolves index column names through the logical names and then maps them to physical ones. So I refer to the property `fechaLimite`, to `estado`, and to the default join-column names `paciente_id` and `venta_id`. No column mapping changes at all.

I give each index an explicit name so repeated schema updates do not create duplicates under generated names. The names also stay readable in query plans: `idx_credito_estado_fecha_limite`, `idx_credito_paciente` and `idx_credito_venta`. Needing the `Index` annotation means one more import from the persistence package the file already uses.

Edge cases. `fechaLimite` is optional, so some rows carry a null due date. B-tree indexes in the usual databases store nulls, and ascending order puts them where the database already puts them today. The order of results does not change, only how it is reached.

`estado` stays stored by enum name in a 20-character column. The index covers that string as it is, so no stored value changes. Nothing about cascade, the inverse `abonos` list, or the amounts is touched. `saldoPendiente` still holds whatever was last assigned.

Writes get slightly more expensive, with three more index entries per inserted credit. Status changes to LIQUIDADO also move one entry in the composite index. Credits are written once at sale time and updated on each payment, so that cost is small next to the reads it saves.

Where the schema is managed by migrations and not generated, these annotations only document the intent. The matching statements would probably still have to be added to the migration scripts, and I mention that in the class documentation's spirit rather than pretend the annotation alone creates them everywhere.

The comments also need to follow the mapping. The file header gains a sentence saying which lookups are indexed. The class Javadoc explains the column order and the use of logical names. The field comments on `paciente`, `venta`, `fechaLimite` and `estado` each say which index covers them. Without those notes, someone later might rename a field or add an explicit column name without realising an index refers to it.

For a test, I would boot the persistence unit with schema generation against a real database and read the metadata for the credit table. The test should assert that the three named indexes exist on the expected columns, with `estado` ahead of the due-date column in the composite one. A second test should run `findByEstadoInOrderByFechaLimiteAsc` with one status and with two over a mix of rows, some with null due dates. It should check that the returned ids and their order match what the query returned before, since the change must not alter results.

@@ -2,7 +2,8 @@
  * Holds a customer's outstanding balance from a sale, including advance payments on lab orders. It
  * stores the total, the down payment, the remaining balance, a due date and a status. It exposes
  * its payments as the inverse side of AbonoCredito.credito. None of the amounts is recalculated
- * here, so saldoPendiente holds whatever was last assigned.
+ * here, so saldoPendiente holds whatever was last assigned. The table is indexed for the lookups
+ * that run most often: by status ordered by due date, by patient and by sale.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
@@ -28,9 +30,21 @@
 
 /**
  * Crédito o saldo pendiente de una venta (incluye anticipos de encargos de laboratorio).
+ *
+ * <p>The indexes match the frequent reads. Outstanding credits are listed by status ordered by
+ * due date: estado comes first because it is filtered by equality or IN, and fechaLimite comes
+ * second so each status range is already in ORDER BY order. Credits are also found, and foreign
+ * keys checked, by patient and by sale. The names in columnList are logical names (the property
+ * name and the default join-column names), so the physical columns stay whatever the naming
+ * strategy produces today. Where the schema is managed by migrations, the same indexes must be
+ * created there as well.</p>
  */
 @Entity
-@Table(name = "credito")
+@Table(name = "credito", indexes = {
+        @Index(name = "idx_credito_estado_fecha_limite", columnList = "estado, fechaLimite"),
+        @Index(name = "idx_credito_paciente", columnList = "paciente_id"),
+        @Index(name = "idx_credito_venta", columnList = "venta_id")
+})
 public class Credito {
 
     @Id
@@ -38,13 +52,17 @@
     private Long id;
 
     /**
-     * Eager and optional; JPA names the column paciente_id by default.
+     * Eager and optional; JPA names the column paciente_id by default. That default name is what
+     * idx_credito_paciente refers to, so giving the join column an explicit name means updating
+     * the index as well.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     private Paciente paciente;
 
     /**
-     * Lazy and optional, so a credit can exist without a linked sale.
+     * Lazy and optional, so a credit can exist without a linked sale. The default venta_id column
+     * is covered by idx_credito_venta, which serves lookups by sale and the foreign-key checks
+     * made when a sale row is deleted or re-keyed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Venta venta;
@@ -63,12 +81,16 @@
     private BigDecimal saldoPendiente = BigDecimal.ZERO;
 
     /**
-     * Optional; nothing here changes estado when this date passes.
+     * Optional; nothing here changes estado when this date passes. It is the second column of
+     * idx_credito_estado_fecha_limite, so rows of one status are read already ordered by this
+     * date. Null dates are stored in the index and keep the database's usual null ordering.
      */
     private LocalDate fechaLimite;
 
     /**
-     * New credits start as ACTIVO, stored by enum name in up to 20 characters.
+     * New credits start as ACTIVO, stored by enum name in up to 20 characters. It leads
+     * idx_credito_estado_fecha_limite, so filtering by a set of statuses reads only the matching
+     * rows and not the settled history.
      */
     @Enumerated(EnumType.STRING)
     @Column(length = 20)
